The two-digit extension fallback ignores the spacing around the digits it reads. If a longer add-on fails to decode, its first two digits can be returned as a complete issue number whenever their parity happens to fit. The two digits may also be separated by a gap of any width. A wrong issue number is worse than none, because the caller cannot tell it is wrong. Such rows should end in the usual not-found result. Properly spaced two-digit extensions must still decode, including one whose trailing blank is cut short by the end of the row.

The fallback starts at startRange[1], just past the start guard, and reads two digits. Between them it skips the separator with getNextUnset(getNextSet(rowOffset)). After that it only asks whether two digits were collected and whether the number mod 4 equals the parity bits. Nothing looks at what comes after the second digit, and nothing looks at how far the separator skip travelled. The bars only have to resemble digits, and the layout that makes them a two-digit extension is taken for granted.

The missing trailing check matters most. This path runs only after upcEanReader has thrown a ReaderException, and that reader probably handles the five-digit add-on. So a five-digit add-on with a smudged later digit is a natural way to get here. It opens with the same kind of guard and the same digit patterns, so its first two digits read cleanly. The parity test has only four possible outcomes, so it cannot be relied on to stop them.

Take two pixels per module, with the guard at 100 to 108. The first digit covers 108 to 122, the separator 122 to 126, and the second digit 126 to 140. Suppose the digits are 1 and 2, both in L parity, and a third digit follows, so the next separator bar starts at 142. Today 12 mod 4 is 0, the parity bits are 0, and the row passes as "12". With the new check the blank after the second digit is 142 minus 140, or 2 pixels, against a guard width of 8, so the row is rejected with NotFoundException. A real two-digit "12" with five blank modules has its next bar no earlier than 150. That gives at least 10 pixels, so it passes as before.

The separator has the same weakness from the other side. If the first digit ends at 122, then 40 blank pixels follow and a stray two-pixel bar, the present skip lands on 164 and starts the second digit there. A genuine separator is one space and one bar, which is 4 pixels at this scale. The new code measures 42, which is more than 8, and throws NotFoundException before it tries a second digit.

Both limits need a scale, and the start guard supplies one. Its pattern of 1, 1, 2 is four modules wide, and startRange already holds its measured edges. I prefer this to a fixed pixel count, which would fail as soon as the resolution changed. Four modules is twice the nominal separator, so blur and rounding have room. It is also one module below the five-module blank normally expected after an add-on, which leaves some slack there too. I could instead tighten the parity test, but a truncated five-digit add-on can satisfy it honestly, so no stricter form of it would help.

The end of the row needs care. A tightly cropped image may stop right after the last bar, and such rows are accepted today. getNextSet returns the row size when no further bar exists, so I treat that as a pass however short the blank is. Only a bar that is really present and too close counts against the result. If the separator skip itself runs to the end of the row, the existing length test still produces the not-found outcome, so that case keeps its exception either way.

Order matters a little. The quiet zone check belongs after the length test, because only then is rowOffset known to be the end of the second digit. It reads rowOffset without moving it. Both checks throw the same NotFoundException that the neighbouring tests use, so callers meet no new exception type. The class comment says the digits are checked against parity only, so it has to mention spacing as well.

Tests should pin down a clean two-digit row, the same row cropped at its last bar, a five-digit row with a damaged later digit whose first two digits satisfy the parity rule, and a row with an oversized gap between the digits. The boundaries deserve cases too: a separator exactly as wide as the guard is accepted, and so is a trailing blank of exactly that width, while a blank one pixel narrower before a bar is refused. Running them at two scales would confirm that the limits follow the guard.

@@ -1,7 +1,7 @@
 /*
  * Decodes a UPC/EAN extension that follows a start guard in a barcode row. After finding the 1,1,2
  * guard it tries upcEanReader, and on a ReaderException it reads two digits here, checks them
- * against their L/G parity, and returns them as an issue number.
+ * against their L/G parity and the spacing around them, and returns them as an issue number.
  */
 package com.hihonor.quickengine;
 
@@ -42,6 +42,8 @@
       counters[3] = 0;
       int end = row.size;
       int rowOffset = startRange[1];
+      // The guard is four modules wide, which gives the scale for the spacing checks below.
+      int guardWidth = startRange[1] - startRange[0];
       int checkParity = 0;
       for (int x = 0; x < 2 && rowOffset < end; x++) {
         int bestMatch = UpcEanDecoding.decodeDigit(row, counters, rowOffset, UpcEanDecoding.L_AND_G_PATTERNS);
@@ -57,12 +59,15 @@
         }
         if (x != 1) {
           // Skips the separator bars between the two digits.
-          rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+          rowOffset = skipSeparator(row, rowOffset, guardWidth);
         }
       }
       if (resultBuilder.length() != 2) {
         throw NotFoundException.getNotFoundInstance();
       }
+      // A longer extension that upcEanReader could not read also starts with two valid digits, so
+      // make sure that no further digit follows.
+      checkQuietZone(row, rowOffset, guardWidth);
       // The number mod 4 must equal the parity bits: "12" needs both digits L (0), "13" needs only
       // the second as G (1).
       if (Integer.parseInt(resultBuilder.toString()) % 4 != checkParity) {
@@ -88,4 +93,28 @@
       return result;
     }
   }
+
+  /**
+   * Steps over the separator after the first digit, nominally one space module and one bar module,
+   * and returns the offset at which the second digit starts. If the separator is wider than the
+   * start guard, the bars that follow do not belong to this extension.
+   */
+  private static int skipSeparator(BitArray row, int digitEnd, int guardWidth) throws NotFoundException {
+    int separatorEnd = row.getNextUnset(row.getNextSet(digitEnd));
+    if (separatorEnd - digitEnd > guardWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return separatorEnd;
+  }
+
+  /**
+   * Checks that the last digit is followed by a blank at least as wide as the start guard. A blank
+   * that is cut short by the end of the row is accepted, since no bar follows it.
+   */
+  private static void checkQuietZone(BitArray row, int digitEnd, int guardWidth) throws NotFoundException {
+    int nextBar = row.getNextSet(digitEnd);
+    if (nextBar < row.size && nextBar - digitEnd < guardWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
 }
